When WeChat, QQ or Weibo login fails with that platform's own error, the message appears but the loading dialog stays on screen. Overlapping attempts also get mixed up. If the user starts a second third-party login while the first is still pending, the first one's late outcome closes the second's loading dialog, and can even log the user in with the account they moved away from. A failed attempt should always close its loading dialog, and only the most recently started third-party login should affect the screen. Messages and destination screens for that login stay the same.

I start with what thirdPartyLogin does today. It shows a loading dialog, stores it in the progressDialog field, and hands a callback to PlatformUtils.authorize. From then on everything that wants to close the dialog goes through that one field. Nothing records which login attempt a callback belongs to, and both halves of the problem come from how loosely the dialog and the callbacks are tied together.

The first half is plain in the callback itself. onError and onCancel call progressDialog.dismiss(), but onWechatError, onQqError and onWeiboError only call showMessage. Take a QQ failure that arrives through onQqError: the user sees "QQ登录失败" and the loading dialog is still there, although nothing is pending any more. Unless the helper also reports the same failure through onError, which still has to be checked, the user has to get rid of the dialog by hand. With the new lines the same failure closes the dialog first and then shows the same text.

The second half needs two attempts. It is easy to get there, because the field's own comment says that onResume dismisses the dialog too. Coming back from a platform's authorization page therefore takes the dialog away while the server login may still be running, and the platform icons can be tapped again. The dialog is probably cancelable as well, given the true passed to showLoadingDialog, which would open the same door.

Suppose the user taps WeChat, comes back, and taps QQ before the WeChat request has been answered. Today progressDialog now refers to the QQ dialog. When the WeChat request finishes, onRequestFinish dismisses progressDialog, so it closes the dialog of the wrong login. If WeChat also succeeded, onLoginSuccess saves the WeChat user and opens the main screen, although the user has already chosen QQ.

With the change, the WeChat login is attempt 1 and the QQ login is attempt 2. When the WeChat callbacks arrive they carry 1 while the field holds 2, so the finish handler leaves the dialog alone and the success handler returns before saving anything. The QQ callbacks carry 2, match, and behave as they do now. If only one attempt is ever started, its number always matches, so every server outcome takes the path it takes today.

I choose a counter over comparing dialogs. Keeping each attempt's Dialog and testing it against the field looks tempting, but it relies on showLoadingDialog returning a new object every time. If the base class reuses one instance, two attempts would look identical and the check would quietly do nothing. A number that goes up with each thirdPartyLogin call depends on nothing outside this class.

I also consider cancelling the older request. That would be tidier on the network side, but these lines hold no handle for the third-party request, and authorization inside a platform's own app probably cannot be called back from here at all. Ignoring a late answer works for both stages. The cost is that a replaced request may still complete on the server; only its effect on this screen is dropped.

Adding a dismiss call to the three platform error callbacks would fix the first half alone. It would also make the second half slightly worse, since a late WeChat error would then close the QQ dialog too. So the closing and the attempt check belong in one small helper that takes the attempt and an optional message. Generic errors and cancellation pass null and stay silent, and the platform errors pass the texts they show now. If the helper class does report one failure through two callbacks, closing the dialog a second time does no harm.

The check in loginWithPlatform sits at the very top. Both onAuthorized and onUserInfoReady go through it, so one test there covers both, and an authorization that arrives late is never sent to the server. Past that point the method works for an attempt that has just been confirmed as the latest one.

The server callbacks need their own checks, because the user can switch platform after the request has gone out. Each outcome does something visible: opening phone binding, saving a login, moving to an enterprise screen, or showing an error or a prompt. Guarding only the success case would leave a late failure message appearing over the newer login, so every outcome is covered. onRequestFinish still calls super unconditionally, since the base callback may do bookkeeping that must not depend on which attempt is current.

The three outcomes that report a missing enterprise post identical dialogs with runOnUiThread. For them a check at the top of the callback is not quite enough: another attempt can start between posting and running. The right place is inside the run method, just before the dialog is built, and writing that three times over would be silly. I let the three share one method that takes the attempt. The title, text and button label remain as they are.

That posting also hints that these callbacks may arrive on another thread. The counter is therefore volatile, so a callback elsewhere sees the newest number. It is only incremented in thirdPartyLogin, which shows a dialog and so has to run on the main thread anyway; a single writer means the increment needs no lock. When a new attempt begins, the previous dialog is dismissed before the field is overwritten, because otherwise nothing would hold a reference to it any more. The null check there is for the first attempt.

Some things deliberately stay put. Dismissing the loading dialog without starting another login does not abandon the attempt: its number is still the latest, so a late success still logs the user in, as today. The enterprise outcomes keep saving under the same phoneNumber field, which is a separate question. thirdPartyLogin keeps its signature, and the two login screens that extend this class only supply the inputs and pass clicks and setup up to it, so neither needs to change.

A test should capture the callbacks from two successive attempts. Firing the first one's finish, success and error callbacks should leave the second dialog showing, save nothing and open nothing, while the second one's callbacks work normally. A separate case for each of the three platform errors should assert that the dialog is closed and the message is still shown. One more should post a missing-enterprise outcome, start a new attempt before the main thread runs it, and expect no dialog from the old one.

@@ -45,10 +45,17 @@
 
 public abstract class BaseLoginByPhoneNumberActivity extends UserBaseActivity {
     /**
-     * Set only by thirdPartyLogin and dismissed by the third-party callbacks and onResume;
-     * onResume checks for null because no third-party login may have started yet.
+     * Loading dialog of the latest third-party login attempt. Set only by thirdPartyLogin, which
+     * first dismisses the one it replaces, and dismissed by the third-party callbacks and
+     * onResume; onResume checks for null because no third-party login may have started yet.
      */
     private Dialog progressDialog;
+    /**
+     * Number of the latest third-party login attempt, increased only by thirdPartyLogin. Each
+     * callback keeps the number it was started with; if that no longer matches, the user has
+     * started another attempt and the callback must leave the screen alone.
+     */
+    private volatile int thirdPartyAttempt = 0;
     /**
      * Set by attemptLogin after validation; the third-party enterprise callbacks also read it, so
      * there it holds whatever the last password attempt stored, or null if none happened.
@@ -352,6 +359,12 @@
     }
 
     protected void thirdPartyLogin(Platform platform) {
+        // A new attempt replaces the previous one, whose dialog is closed here and whose late
+        // callbacks are ignored from now on.
+        final int attempt = ++thirdPartyAttempt;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // The loading dialog is shown before authorization and kept in progressDialog, so the
         // callbacks below and loginWithPlatform can dismiss it.
         progressDialog = showLoadingDialog(true);
@@ -360,7 +373,7 @@
             public void onAuthorized(Platform platform) {
                 // An existing authorization and freshly fetched user info both continue to the
                 // server login in the same way.
-                loginWithPlatform(platform);
+                loginWithPlatform(platform, attempt);
             }
 
             @Override
@@ -371,39 +384,80 @@
 
             @Override
             public void onUserInfoReady(Platform platform) {
-                loginWithPlatform(platform);
+                loginWithPlatform(platform, attempt);
             }
 
             @Override
             public void onError(Platform platform, Throwable throwable) {
-                // Generic errors and cancellation close the loading dialog, while the three
-                // platform-specific error callbacks only show a message.
-                progressDialog.dismiss();
+                // Generic errors and cancellation only close the loading dialog, while the three
+                // platform-specific error callbacks also show a message.
+                endThirdPartyWait(attempt, null);
             }
 
             @Override
             public void onWechatError(Platform platform, Throwable throwable) {
-                showMessage(StringResolver.getString(R.string.weixindenglushibai__xuyao));
+                endThirdPartyWait(attempt, StringResolver.getString(R.string.weixindenglushibai__xuyao));
             }
 
             @Override
             public void onQqError(Platform platform, Throwable throwable) {
-                showMessage("QQ登录失败");
+                endThirdPartyWait(attempt, "QQ登录失败");
             }
 
             @Override
             public void onWeiboError(Platform platform, Throwable throwable) {
-                showMessage(StringResolver.getString(R.string.weibodenglushibai));
+                endThirdPartyWait(attempt, StringResolver.getString(R.string.weibodenglushibai));
             }
 
             @Override
             public void onCancel(Platform platform) {
-                progressDialog.dismiss();
+                endThirdPartyWait(attempt, null);
             }
         });
     }
 
-    private void loginWithPlatform(final Platform platform) {
+    private boolean isLatestThirdPartyAttempt(int attempt) {
+        return attempt == thirdPartyAttempt;
+    }
+
+    /**
+     * Closes the loading dialog of the given attempt and shows the message, if there is one. Does
+     * nothing for an attempt that has been replaced.
+     */
+    private void endThirdPartyWait(int attempt, String message) {
+        if (!isLatestThirdPartyAttempt(attempt)) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Tells the user that the account has no enterprise. The attempt is checked on the main
+     * thread right before the dialog is built, as another one may start after the posting.
+     */
+    private void showThirdPartyNoEnterprise(final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestThirdPartyAttempt(attempt)) {
+                    new MessageDialog(activity,
+                            StringResolver.getString(R.string.dangqianzhanghuwuqiye),
+                            StringResolver.getString(R.string.qingjiaruhuochuangjianqiye),
+                            StringResolver.getString(R.string.queding)).show();
+                }
+            }
+        });
+    }
+
+    private void loginWithPlatform(final Platform platform, final int attempt) {
+        // An authorization that arrives after the user chose another platform is not sent.
+        if (!isLatestThirdPartyAttempt(attempt)) {
+            return;
+        }
+
         // A platform that PlatformUtils names as empty or as "platform_unknow" stops here with the
         // dialog dismissed and a message, because this type is sent with the request.
         String type = PlatformUtils.getPlatformName(platform);
@@ -429,16 +483,21 @@
             @Override
             public void onRequestFinish(String enterprise) {
                 super.onRequestFinish(enterprise);
-                progressDialog.dismiss();
+                endThirdPartyWait(attempt, null);
             }
 
             @Override
             public void onAccountNotExist() {
-                SessionHelper.gotoBindPhone(BaseLoginByPhoneNumberActivity.this.activity, platform);
+                if (isLatestThirdPartyAttempt(attempt)) {
+                    SessionHelper.gotoBindPhone(BaseLoginByPhoneNumberActivity.this.activity, platform);
+                }
             }
 
             @Override
             public void onLoginSuccess(String message, LoginUser loginUser) {
+                if (!isLatestThirdPartyAttempt(attempt)) {
+                    return;
+                }
                 // No password exists on this path, so the login is saved with the phone from the
                 // returned LoginUser and a null password.
                 AccountValidator.saveLoginInfo(BaseLoginByPhoneNumberActivity.this.context, loginUser.getTelPhone(), null, loginUser);
@@ -447,24 +506,21 @@
 
             @Override
             public void onAccountConflict() {
-                showError(StringResolver.getString(R.string.gaizhanghaoweihongquanyingxiaozhanghao));
+                if (isLatestThirdPartyAttempt(attempt)) {
+                    showError(StringResolver.getString(R.string.gaizhanghaoweihongquanyingxiaozhanghao));
+                }
             }
 
             @Override
             public void onNoEnterprise(LoginError loginError) {
-                BaseLoginByPhoneNumberActivity.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MessageDialog(BaseLoginByPhoneNumberActivity.this.activity,
-                                StringResolver.getString(R.string.dangqianzhanghuwuqiye),
-                                StringResolver.getString(R.string.qingjiaruhuochuangjianqiye),
-                                StringResolver.getString(R.string.queding)).show();
-                    }
-                });
+                showThirdPartyNoEnterprise(attempt);
             }
 
             @Override
             public void onSelectEnterprise(LoginError loginError) {
+                if (!isLatestThirdPartyAttempt(attempt)) {
+                    return;
+                }
                 String entPhone = loginError.getTelPhone();
                 String entCode = loginError.getEntCode();
                 String entName = loginError.getEntName();
@@ -476,6 +532,9 @@
 
             @Override
             public void onInvited(LoginError loginError) {
+                if (!isLatestThirdPartyAttempt(attempt)) {
+                    return;
+                }
                 // Unlike the password login, an invitation here opens the join-enterprise screen
                 // at once, with no confirm dialog, using the phone from loginError.
                 String userName = loginError.getTelPhone();
@@ -488,43 +547,33 @@
 
             @Override
             public void onEnterpriseNotFound(LoginError loginError) {
-                BaseLoginByPhoneNumberActivity.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MessageDialog(BaseLoginByPhoneNumberActivity.this.activity,
-                                StringResolver.getString(R.string.dangqianzhanghuwuqiye),
-                                StringResolver.getString(R.string.qingjiaruhuochuangjianqiye),
-                                StringResolver.getString(R.string.queding)).show();
-                    }
-                });
+                showThirdPartyNoEnterprise(attempt);
             }
 
             @Override
             public void onEnterpriseUnavailable(LoginError loginError) {
-                BaseLoginByPhoneNumberActivity.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MessageDialog(BaseLoginByPhoneNumberActivity.this.activity,
-                                StringResolver.getString(R.string.dangqianzhanghuwuqiye),
-                                StringResolver.getString(R.string.qingjiaruhuochuangjianqiye),
-                                StringResolver.getString(R.string.queding)).show();
-                    }
-                });
+                showThirdPartyNoEnterprise(attempt);
             }
 
             @Override
             public void onAccountError(String message) {
-                showError(message);
+                if (isLatestThirdPartyAttempt(attempt)) {
+                    showError(message);
+                }
             }
 
             @Override
             public void onPrompt(String message, String changePasswordUrl) {
-                showAlertDialog(message, changePasswordUrl, StringResolver.getString(R.string.queding), null);
+                if (isLatestThirdPartyAttempt(attempt)) {
+                    showAlertDialog(message, changePasswordUrl, StringResolver.getString(R.string.queding), null);
+                }
             }
 
             @Override
             public void onLoginFailed(String message) {
-                showError(message);
+                if (isLatestThirdPartyAttempt(attempt)) {
+                    showError(message);
+                }
             }
         });
     }
